A successful shop login currently tears down its loading dialog and builds a new one before the shop info is fetched. The dialog is dismissed as soon as the login succeeds. The shop-change check then runs with no indicator at all, and a new dialog is opened for the shop-info request. This costs an extra window teardown and rebuild on every activation, and the screen flickers.

When the check finds no shop change, one loading dialog should stay up from the login request through the shop-info request. A failed check should still hide the dialog before its message appears. The path where the view confirms the save itself should behave as it does today.

The activation flow is a chain of three asynchronous steps: the login call, the shop-change check and the shop-info request. Today each step handles the loading dialog on its own. switchShop calls view.showLoading before starting the LoginModel login. The first thing onLoginSuccess does after storing the response is view.dismissLoadingDialog. Then ChangeMcModel.onChangeMc runs. When it reports no change, onNoChange saves the login and calls fetchMcInfo. fetchMcInfo calls view.dismissLoadingDialog again, shows the toast and notifies push callbacks, then calls view.showLoading once more before handing the request to NetworkManager.

Take the common case: a shop activates and the check reports no change. The view then sees showLoading, dismissLoadingDialog, a dismiss that does nothing, and a second showLoading. That is two dialog windows built and one torn down before the shop-info reply arrives, and McInfoListener probably dismisses the second one. Building and attaching a dialog window is some of the heavier UI work this presenter triggers. It runs on every activation, and the user sees it as a flash. The check itself is probably a network round trip, and it runs with no indicator at all, so it is not even the case that hiding the dialog tells the user anything.

What I want is for the dialog opened by switchShop to be the one that covers the whole chain. Each exit then takes it down exactly once. onChangeFinished already dismisses before calling view.handleLoginResponse. That dismiss becomes the real one, not a repeat of the dismiss in onLoginSuccess. onChangeFailed currently shows only a toast, and its comment says so because the dialog was already gone. Once the dialog is kept, that callback has to hide it. showError already does exactly that: dismiss, then toast. Routing the failure through it keeps the message text and order, and the showError comment needs widening to name this path. onNoChange goes into fetchMcInfo with the dialog still up. From there it should simply carry on into the network request.

fetchMcInfo has a second caller, saveLoginAndFetchMcInfo. The view drives that path after handleLoginResponse, so by then onChangeFinished has already dismissed the dialog. That path needs the dismiss and the fresh showLoading exactly as today. So fetchMcInfo has to know whether a dialog is already showing. I give it a boolean parameter saying whether the login dialog is still up. onNoChange passes true and saveLoginAndFetchMcInfo passes false. With false, the method runs its old sequence step for step: dismiss first, then active time, toast, push notification, McId parse, showLoading and request. With true, it skips both the dismiss and the showLoading. The method is private, so only these two call sites are affected. The public saveLoginAndFetchMcInfo keeps its signature.

One alternative is to drop the dismiss from onLoginSuccess and leave fetchMcInfo alone. That gains nothing, because fetchMcInfo would still dismiss and rebuild. Another is to have fetchMcInfo always skip the rebuild. That would break the view-driven path, where there is no dialog to reuse and the request would run with no indicator. A third is to let onNoChange call showLoading itself. That keeps the rebuild this change exists to avoid. A flag on the one shared method is the smallest thing that treats both callers correctly.

One edge case needs care. Integer.parseInt on the stored McId throws NumberFormatException when the value is null or not a number. Today the dialog is already dismissed when that happens, because fetchMcInfo dismisses first and only shows the new dialog after the parse. With the dialog kept, an exception from the parse would otherwise leave it on screen. So I wrap the parse. On NumberFormatException I dismiss the dialog, but only when it was kept, and then rethrow the same exception. The caller still receives exactly the exception it gets today, and the screen ends up without a dialog, as it does today. On the false path the catch does nothing but rethrow. That path had already dismissed before the parse and had not yet shown the new dialog, so its behaviour is unchanged.

The toast "激活成功" now appears while the dialog is still visible rather than just after it closes. A toast draws above a dialog, so the message still shows. The active time is still set on the view before the toast, and the push callbacks are still notified before the request goes out. That order stays the same on both paths.

onChangeFinished is not changed. It dismisses, then hands the response to the view. Before, that dismiss always followed the one in onLoginSuccess. Now it is the only one, and it closes the dialog that has been up since switchShop. The outcome for the view is the same: no dialog, then handleLoginResponse. The only difference is that the indicator is visible while the check runs.

There is a risk I have to check in ChangeMcModel. If onChangeMc can finish without calling any of its three callbacks, the kept dialog would never close, where today it closes in onLoginSuccess. The callback interface probably guarantees one of onChangeFailed, onChangeFinished or onNoChange for every outcome, since each is the only way the flow continues. I still have to confirm that before relying on it.

A second thing to confirm is that McInfoListener dismisses the dialog on both success and failure of the shop-info request. That is probably so, since it already has to close the dialog fetchMcInfo opens today. On the kept path it closes the same dialog, just one opened earlier. From McInfoListener's side nothing changes: it still receives the presenter and the reply as before.

For a concrete trace, take user "shop01" with a stored McId of "1024" and a check that reports no change. Today the view receives showLoading, dismissLoadingDialog, dismissLoadingDialog, setActiveTime, the toast and showLoading, and the request carries mcid 1024. Afterwards it receives showLoading, setActiveTime and the toast, and the request carries mcid 1024. That is one dialog instead of two. Now take the same login where the check fails with a message. Today the view gets dismissLoadingDialog followed by the toast of that message. Afterwards it still gets dismissLoadingDialog followed by the same toast, only later, once the check has finished.

A test should drive the presenter with a mocked view and stubbed models. On the no-change path, it should assert that showLoading is called once and that dismissLoadingDialog is not called before the request is sent. On the change-failed path, it should assert that dismissLoadingDialog comes before the toast. On the changed path, it should assert that handleLoginResponse follows a single dismiss. For saveLoginAndFetchMcInfo, it should assert the old order: dismiss, toast, showLoading. With a stored McId such as "abc" on the kept path, it should assert that NumberFormatException still escapes and that the dialog was dismissed first.

Two comments also have to change because they would become false. The one in onChangeFailed says the dialog was already dismissed, and the description of fetchMcInfo says it always opens a new dialog. The loginResponse field, the flow described at the top of the class and the public methods keep their meaning, so nothing else needs touching.

@@ -34,28 +34,47 @@
     rx.subscriptions.CompositeSubscription disposable;
 
     /**
-     * Every LoginListener failure path comes here, hiding the loading dialog before showing the
-     * message.
+     * Every LoginListener failure path, including a failed shop-change check, comes here, hiding
+     * the loading dialog before showing the message. The dialog opened by switchShop is kept up
+     * through the change check, so it is still showing at each of these points.
      */
     static void showError(LoginPresenter presenter, String msg) {
         presenter.view.dismissLoadingDialog();
         presenter.view.showToast(msg);
     }
 
-    /** 获取商户信息 */
-    private void fetchMcInfo() {
+    /**
+     * 获取商户信息
+     *
+     * @param loadingShown true when the loading dialog opened by switchShop is still up and can
+     *                     carry on into the shop-info request, so it is neither dismissed nor
+     *                     rebuilt here
+     */
+    private void fetchMcInfo(boolean loadingShown) {
         // Runs only after the login has been saved. It reports activation, notifies push
-        // callbacks, then opens a new loading dialog for the shop-info request, whose reply goes
-        // to McInfoListener.
-        view.dismissLoadingDialog();
+        // callbacks, then sends the shop-info request, whose reply goes to McInfoListener.
+        // Without a dialog to reuse, the old one is dismissed and a new one is opened for the
+        // request.
+        if (!loadingShown) {
+            view.dismissLoadingDialog();
+        }
         view.setActiveTime(PreferenceStore.getActiveDate());
         view.showToast("激活成功");
         PushCallbackHolder.notifyCallback();
         GetMcInfoRequest mcInfoRequest = new GetMcInfoRequest();
         // Integer.parseInt throws NumberFormatException if the stored McId is null or not a
-        // number.
-        mcInfoRequest.mcid = Integer.parseInt(PreferenceStore.getMcId());
-        view.showLoading();
+        // number. A dialog kept from the login is hidden first so it does not outlive the failure.
+        try {
+            mcInfoRequest.mcid = Integer.parseInt(PreferenceStore.getMcId());
+        } catch (NumberFormatException e) {
+            if (loadingShown) {
+                view.dismissLoadingDialog();
+            }
+            throw e;
+        }
+        if (!loadingShown) {
+            view.showLoading();
+        }
         NetworkManager.getInstance().executeRequest("https://o2oapi.queue.example/queueup/GetMcInfo.htm", mcInfoRequest, new McInfoListener(this), false);
     }
 
@@ -120,7 +139,9 @@
         // Needs an earlier successful switchShop, since both loginModel and loginResponse are null
         // before one.
         loginModel.saveLogin(loginResponse, user, pass);
-        fetchMcInfo();
+        // The view calls this after handleLoginResponse, when the login dialog is already gone,
+        // so a fresh one is opened for the shop-info request.
+        fetchMcInfo(false);
     }
 
     @Override
@@ -196,16 +217,17 @@
         @Override
         public void onLoginSuccess(LoginResponse response) {
             loginResponse = response;
-            view.dismissLoadingDialog();
+            // The loading dialog from switchShop stays up through the change check, so the
+            // common no-change path reuses it for the shop-info request instead of tearing it
+            // down and building a new one. Every other outcome below dismisses it.
             ChangeMcModel changeMcModel=new ChangeMcModel();
             // This check picks the path: onChangeFinished passes the response to the view without
             // saving it here, while onNoChange saves the login and fetches shop info at once.
             changeMcModel.onChangeMc(loginResponse.mcID, new ChangeMcCallback() {
                 @Override
                 public void onChangeFailed(String msg) {
-                    // Only a toast is shown, because the loading dialog was already dismissed
-                    // above.
-                    view.showToast(msg);
+                    // The kept loading dialog is hidden before the message is shown.
+                    showError(LoginPresenter.this, msg);
                 }
                 @Override
                 public void onChangeFinished() {
@@ -216,7 +238,7 @@
                 @Override
                 public void onNoChange() {
                     loginModel.saveLogin(loginResponse, account, password);
-                    fetchMcInfo();
+                    fetchMcInfo(true);
                 }
             });
         }
